When this VideoDbHelper test fails, it says almost nothing about why. Most of its assertions carry no message, so a failure shows only a bare AssertionError or "expected 1 but was 0", and the reader has to work out which of the many history or download checks tripped. The timing check on the stored date is the worst case, because it never shows the stored date or the insert time. A misspelled or missing column fails with a confusing error. Each failure should name the check that failed and show the values involved, with no check made looser.

The test makes one VideoDbHelper and one video with id 7, title "Holi Colours" and category "Festival". It then makes a long run of assertions against the history and download tables. Every one of them, from `insertHistory` returning true to the final download count of 0, is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Most of them test the same id, category and title triple in slightly different ways: in history, not in history under "Love", not downloaded, downloaded, still downloaded after the history delete. So a bare "AssertionError" with only a line number is the only clue to which rule of the helper broke.

The date check is the weakest. It parses `v_video_date` and asserts that the result is at least `inserted`, which is the current time cut down to whole seconds. If the insert happened at 12:00:05.700, `inserted` is 12:00:05.000. A stored "12:00:05" passes. A stored date taken when the helper was built, about a second earlier, would be 12:00:04 and fails. Today that failure reads only "AssertionError" and shows neither the stored text nor `inserted`. That is the one piece of information needed to tell a stale date from a format or time-zone problem. Under the new lines the same case reports the stored text, its parsed milliseconds and the insert milliseconds side by side.

Column lookup has a similar gap. `history.getColumnIndex("v_title")` returns -1 when the column is absent, and that -1 goes straight into `getString`. The error that comes out probably points at a bad cursor index, not at the missing column name. I want a small private helper in the test class, `columnOf`, that looks up the index, asserts it is not negative, and names both the wanted column and the cursor's actual columns through `Arrays.toString(cursor.getColumnNames())`. That makes the lookup stricter, not looser. A renamed column now fails with a clear message before any value is read.

Another way would be a logging statement before each assertion, or an Android log call. But the failure message is what a test report shows, and printing from a passing test is just noise. JUnit's message-first overloads of `assertTrue`, `assertFalse` and `assertEquals` are already on the static imports, so messages are the natural fit and need nothing new except `assertNotNull` and `java.util.Arrays`.

The parse needs care too. If `v_video_date` came back null, `SimpleDateFormat.parse` would throw an exception that says nothing about the column. So I assert the date is not null first, with a message naming the column. The parsed time goes into a local, `stored`, so that the comparison and the message use the same value. The comparison stays exactly `>= inserted`, and `inserted` and the one-second sleep stay as they are.

The history cursor check also gains context. If `moveToFirst` fails, the message includes `history.getCount()`, so an empty table is easy to tell apart from some other cursor problem. The download count assertions say which step they follow, one insert or the delete, so "expected 0 but was 1" points at `deleteFromDownloads` rather than at the insert. The check that `deleteFromHistory` leaves the download row says so in its message, because that separation between the two tables is what the test exists to protect.

Every existing condition keeps its exact expected value and order. Title "Holi Colours", language id "2" read as text, count 1 then 0, and the "Love" category mismatch all stay. Only messages are attached, and the two new checks (column present, date not null) only turn a confusing exception into a named failure. The comments about the string language id and the year-first date format still hold. The comment on `inserted` still describes the truncation correctly, so no comment becomes false.

Nothing outside the test changes. VideoDbHelper's columns, stored format and method signatures are used exactly as before, and the helper method is private to the test class. So no other code can come to depend on it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -14,6 +15,7 @@
 import com.welnotix.templates.category.model.CategoryListResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoDbHelperTest {
+
+    /** Returns the index of the named column, failing with the cursor's actual columns when it is absent. */
+    private static int columnOf(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + Arrays.toString(cursor.getColumnNames()),
+                index >= 0);
+        return index;
+    }
 
     @Test
     public void historyAndDownloadsAreSeparateRowsMatchedByIdCategoryAndTitle() throws Exception {
@@ -38,30 +48,42 @@
         // 12:00:05.700 this gives 12:00:05.000. A stored date of 12:00:05 parsed back still
         // reaches that, while a date taken when the helper was made, a second earlier, would not.
         long inserted = System.currentTimeMillis() / 1000 * 1000;
-        assertTrue(db.insertHistory(video));
-        assertTrue(db.isInHistory("7", "Festival", "Holi Colours"));
+        assertTrue("insertHistory reported failure for video 7", db.insertHistory(video));
+        assertTrue("video 7 / Festival / Holi Colours not found in history after insert",
+                db.isInHistory("7", "Festival", "Holi Colours"));
         // The same id and title under another category does not match.
-        assertFalse(db.isInHistory("7", "Love", "Holi Colours"));
-        assertFalse(db.isDownloaded("7", "Festival", "Holi Colours"));
+        assertFalse("history matched video 7 under category Love, which it was not stored under",
+                db.isInHistory("7", "Love", "Holi Colours"));
+        assertFalse("video 7 counts as downloaded after only a history insert",
+                db.isDownloaded("7", "Festival", "Holi Colours"));
         Cursor history = db.getHistory();
-        assertTrue(history.moveToFirst());
-        assertEquals("Holi Colours", history.getString(history.getColumnIndex("v_title")));
+        assertTrue("getHistory has no first row (count " + history.getCount() + ")",
+                history.moveToFirst());
+        assertEquals("v_title", "Holi Colours", history.getString(columnOf(history, "v_title")));
         // The int language id 2 comes back as the text "2" through Cursor.getString.
-        assertEquals("2", history.getString(history.getColumnIndex("v_language_id")));
+        assertEquals("v_language_id", "2",
+                history.getString(columnOf(history, "v_language_id")));
         // The insert's own time, year first so that the text sorts by time.
-        String date = history.getString(history.getColumnIndex("v_video_date"));
-        assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() >= inserted);
+        String date = history.getString(columnOf(history, "v_video_date"));
+        assertNotNull("v_video_date is null", date);
+        long stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime();
+        assertTrue("v_video_date " + date + " (" + stored + " ms) is before the insert at "
+                + inserted + " ms", stored >= inserted);
         history.close();
 
-        assertTrue(db.insertDownload(video));
-        assertTrue(db.isDownloaded("7", "Festival", "Holi Colours"));
-        assertEquals(1, db.getDownloads().getCount());
+        assertTrue("insertDownload reported failure for video 7", db.insertDownload(video));
+        assertTrue("video 7 / Festival / Holi Colours not found in downloads after insert",
+                db.isDownloaded("7", "Festival", "Holi Colours"));
+        assertEquals("download row count after one insert", 1, db.getDownloads().getCount());
 
         db.deleteFromHistory("7", "Festival", "Holi Colours");
-        assertFalse(db.isInHistory("7", "Festival", "Holi Colours"));
+        assertFalse("video 7 still in history after deleteFromHistory",
+                db.isInHistory("7", "Festival", "Holi Colours"));
         // Deleting from history leaves the download row in place.
-        assertTrue(db.isDownloaded("7", "Festival", "Holi Colours"));
+        assertTrue("deleteFromHistory also removed the download row of video 7",
+                db.isDownloaded("7", "Festival", "Holi Colours"));
         db.deleteFromDownloads("7", "Festival", "Holi Colours");
-        assertEquals(0, db.getDownloads().getCount());
+        assertEquals("download row count after deleteFromDownloads", 0,
+                db.getDownloads().getCount());
     }
 }
